When a Unity interstitial load fails with a timeout or an internal error, the adapter reports the failure at once, although such errors are often short-lived and a second attempt could still fill the slot. Integrators should be able to ask for a limited number of further load attempts through the extra parameters, using `unity_load_retry_count` (an Int, 0 to 3) and `unity_load_retry_delay_millis` (a Long, default 1000, at most 10000). Without a retry count, behaviour stays as it is today. No fill and the other load errors are still reported immediately, and one request is announced only once.

The load listener treats every failure as final. `onUnityAdsFailedToLoad` picks a `FillResult`, sets `isLoaded` to false and calls `adError` straight away. The only distinction it draws is between `NO_FILL` and everything else, and that distinction affects only the value carried in the `GfpError`, not what the adapter does next.

That is a reasonable answer to `NO_FILL`, because Unity has said that it has no ad for this placement. It is a poor answer to `TIMEOUT` or `INTERNAL_ERROR`, which say nothing about whether an ad exists. A brief network problem then costs the whole opportunity, even though initialization has already succeeded and another load call is cheap.

I want retrying to be opt-in. A retry delays the moment when the adapter reports failure, and the mediation layer probably moves on to another provider at that moment. Some integrators prefer a quick failure to a late fill, so the default count has to be 0, and with 0 the listener must go directly to `adError` as it does now.

The constructor already receives `extraParameter`, a `Bundle`, so that is the natural place for the option. I read both values in property initializers, where the constructor parameter is in scope. Turning the parameter into a property could clash with a member of the same name in the base class. The constructor signature stays the same, which matters because `UnityProviderConfiguration` refers to the adapter through `UnityInterstitialAdapter::class.java`, and the instance is therefore probably created by reflection.

Both values are clamped rather than rejected. A count of 7 becomes 3, a count of -1 becomes 0, and a delay of 60000 becomes 10000. A bad setting should not make an ad request throw, and the upper limits keep the added waiting time bounded: at most three delays of 10000 milliseconds, plus whatever time the loads themselves take. The delay has to be stored as a Long, because `getLong` returns the default when the bundle holds another type, so the comment on the key states the type.

Only `TIMEOUT` and `INTERNAL_ERROR` count as transient. An invalid argument will be just as invalid a second later, and failed initialization is not something that another `UnityAds.load` repairs. `NO_FILL` is the tempting one to include, but repeating a request that has been answered only adds load and delay. The check is an explicit `when` with an `else` branch that returns false, so an unfamiliar error is reported rather than retried.

The remaining count could live in a mutable field on the adapter, but that field would need resetting for each request. I prefer to give each `UnityInterstitialLoadListener` its own immutable `retriesLeft`, so that the count belongs to one particular load attempt. The constructor argument defaults to 0, so code that creates the listener without arguments still compiles and still gets an immediate error report.

Take a bundle with `unity_load_retry_count` set to 2 and no delay, where Unity answers each load with `TIMEOUT`. At present the first callback produces `adError` with the name `TIMEOUT` and `FillResult.ERROR`. With the new behaviour the first listener holds 2 and schedules a load after 1000 milliseconds, the second holds 1 and schedules another, and the third holds 0 and reports that same kind of error. Unity sees three loads and the caller sees one error. If the second load succeeds instead, the caller sees `adLoaded` and no error at all.

Now take the same bundle with `NO_FILL` as the answer. Both the present and the new behaviour call `adError` on the first callback with `FillResult.NO_FILL`, and no second load follows. The same holds for `TIMEOUT` when the bundle is empty, because the count is then 0.

The adapter can become inactive while a retry is pending, for example because the request was given up in the meantime. The initialization callback already handles the similar case by checking `isActive`, writing a warning and returning. The delayed block does the same, so a late retry neither loads an ad that nobody wants nor reports anything. I also check `isActive` before scheduling; an adapter that is already inactive follows the existing path to `adError`.

The privacy policy needs care. At present it is applied right before `UnityAds.load`, and a retry is another load that may happen seconds later, after the user has changed their choice. I therefore put the policy call and the load call together in one helper that both the first attempt and each retry use, which makes it impossible to retry without applying the policy again.

`adRequested` stays outside that helper. It marks the request as a whole, and calling it for each attempt would probably inflate request counts in reporting. It is still called once, directly after the first load has been issued. `isLoaded` is set to false before the retry decision, so it correctly reads false during the wait.

For the delay I use a `Handler` on the main looper, created only when a retry is actually scheduled, so the default path never creates one. `postDelayed` returns a Boolean, and I pass it on as the result of the scheduling function: if the message could not be queued, the listener falls through and reports the error instead of leaving the request without an answer. A pending message keeps the adapter reachable for at most 10000 milliseconds, which I accept in exchange for not depending on a teardown hook in the base class.

Tests should pin down several things: an empty bundle gives one load and an immediate error; a count of 2 with repeated timeouts gives three loads, one `adRequested` and one `adError`; `NO_FILL` is never retried; a count of 7 allows only three retries; and an adapter deactivated during the delay issues no further load. They should also check that the privacy policy is applied before each load. One point still has to be checked: any overall request timeout in the base class probably keeps running during the retries, so integrators should choose a count and a delay that fit inside it.

@@ -2,7 +2,9 @@
  * Bridges Unity full-screen placements to the interstitial adapter lifecycle. preRequestAd reads
  * the placement and game ids. doRequestAd sets test mode and initializes through UnityInitializer;
  * if the adapter is still active, it then applies the privacy policy and calls UnityAds.load. The
- * load listener sets isLoaded and reports adLoaded or adError. showAd, once the base class allows
+ * load listener sets isLoaded and reports adLoaded or adError. When the extra parameters ask for
+ * load retries, a timeout or internal error from Unity is first answered with another load after a
+ * delay, and adError follows only when no retry is left. showAd, once the base class allows
  * it, calls UnityAds.show with a listener that maps start, failure, click and completion to
  * adapter events.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdFormat
 import app.ads.AdNetwork
 import app.ads.AdType
@@ -52,6 +56,22 @@
      */
     internal val isLoaded = AtomicBoolean(false)
 
+    /**
+     * How many times a load that failed with a transient Unity error is tried again. Values outside
+     * 0..MAX_LOAD_RETRY_COUNT are moved to the nearest limit; 0 turns retrying off.
+     */
+    private val loadRetryCount: Int = extraParameter
+        .getInt(EXTRA_LOAD_RETRY_COUNT, DEFAULT_LOAD_RETRY_COUNT)
+        .coerceIn(0, MAX_LOAD_RETRY_COUNT)
+
+    /**
+     * Time between a transient load failure and the next load. Values outside
+     * 0..MAX_LOAD_RETRY_DELAY_MILLIS are moved to the nearest limit.
+     */
+    private val loadRetryDelayMillis: Long = extraParameter
+        .getLong(EXTRA_LOAD_RETRY_DELAY_MILLIS, DEFAULT_LOAD_RETRY_DELAY_MILLIS)
+        .coerceIn(0L, MAX_LOAD_RETRY_DELAY_MILLIS)
+
     internal lateinit var placementId: String
     internal lateinit var gameId: String
 
@@ -81,14 +101,10 @@
                         return
                     }
 
-                    // The privacy policy is applied on every request, before Unity is asked to
-                    // load.
-                    UnityUtils.setGlobalPrivacyPolicy(context)
-
-                    UnityAds.load(placementId, UnityInterstitialLoadListener())
-
-                    // Reported as soon as the load call is issued; load results arrive later
-                    // through the listener.
+                    loadFromUnity(loadRetryCount)
+
+                    // Reported as soon as the first load call is issued; load results arrive later
+                    // through the listener. Retries do not report it again.
                     adRequested()
                 }
 
@@ -102,6 +118,49 @@
             })
     }
 
+    /**
+     * Issues one load call. The privacy policy is applied before every load, retries included,
+     * because the user's choice can change while a retry is pending.
+     */
+    private fun loadFromUnity(retriesLeft: Int) {
+        UnityUtils.setGlobalPrivacyPolicy(context)
+
+        UnityAds.load(placementId, UnityInterstitialLoadListener(retriesLeft))
+    }
+
+    /**
+     * Schedules another load if the error is transient, a retry is left and the adapter is active.
+     * Returns false when nothing was scheduled, in which case the caller has to report the error.
+     */
+    private fun scheduleLoadRetry(
+        unityAdsLoadError: UnityAds.UnityAdsLoadError,
+        retriesLeft: Int
+    ): Boolean {
+        if (retriesLeft <= 0 || !isActive || !isTransientLoadError(unityAdsLoadError)) {
+            return false
+        }
+
+        return Handler(Looper.getMainLooper()).postDelayed({
+            // The adapter can become inactive during the delay; in that case nothing is loaded.
+            if (isActive) {
+                loadFromUnity(retriesLeft - 1)
+            } else {
+                AdsLog.w(LOG_TAG, "Not activated, load retry is dropped")
+            }
+        }, loadRetryDelayMillis)
+    }
+
+    /**
+     * Only errors that say nothing about the placement or its fill are worth another load.
+     */
+    private fun isTransientLoadError(unityAdsLoadError: UnityAds.UnityAdsLoadError): Boolean {
+        return when (unityAdsLoadError) {
+            UnityAds.UnityAdsLoadError.TIMEOUT,
+            UnityAds.UnityAdsLoadError.INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
     override fun showAd(activity: Activity): Boolean {
         // When the base class refuses to show, Unity is not called and false is returned.
         if (!super.showAd(activity)) {
@@ -113,7 +172,13 @@
         return true
     }
 
-    inner class UnityInterstitialLoadListener : IUnityAdsLoadListener {
+    /**
+     * Listens to a single load call. retriesLeft is the number of further loads that may follow if
+     * this one fails with a transient error.
+     */
+    inner class UnityInterstitialLoadListener(
+        private val retriesLeft: Int = 0
+    ) : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
             isLoaded.set(true)
 
@@ -136,6 +201,11 @@
                 }
 
             isLoaded.set(false)
+
+            // While a retry is pending the request is still open, so no error is reported yet.
+            if (scheduleLoadRetry(unityAdsLoadError, retriesLeft)) {
+                return
+            }
 
             adError(
                 GfpError(
@@ -184,5 +254,21 @@
 
     companion object {
         private val LOG_TAG = UnityInterstitialAdapter::class.java.simpleName
+
+        /**
+         * Extra parameter key, Int: number of load retries after a transient Unity error.
+         */
+        internal const val EXTRA_LOAD_RETRY_COUNT = "unity_load_retry_count"
+
+        /**
+         * Extra parameter key, Long: milliseconds to wait before each load retry.
+         */
+        internal const val EXTRA_LOAD_RETRY_DELAY_MILLIS = "unity_load_retry_delay_millis"
+
+        private const val DEFAULT_LOAD_RETRY_COUNT = 0
+        private const val MAX_LOAD_RETRY_COUNT = 3
+
+        private const val DEFAULT_LOAD_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_LOAD_RETRY_DELAY_MILLIS = 10000L
     }
 }
